When nobody is registered to hear about refreshes, pulling the list still starts the spinner, at the top or the bottom, and nothing ever stops it. Such a pull should not leave the layout refreshing. Screens that listen, including through the inherited plain listener, must keep working.

The null checks around the listener protect only the call, not the state that goes with it. On a pull up at the end of the list, the layout sets bottomPullTold, calls setRefreshing(true), and only then asks whether listener is null. Ending a refresh is the listener's job, so without one the spinner turns for good. The pull down has the same gap: super.dispatchTouchEvent starts the refresh, and a null listener merely skips the callback.

For the bottom pull the cure is to ask for the listener before starting anything, since this class starts that refresh itself. With listener null and target.canScrollVertically(1) false, the present lines end with isRefreshing() true and nobody told; the new ones leave it false. With a listener set, the same pull still marks the gesture, starts the spinner and reports BOTTOM, in that order. The top pull is started by the parent, so there I can only take it back: if isRefreshing() goes from false to true during the dispatch and nobody listens, setRefreshing(false) follows at once.

The trap is the parent's own setOnRefreshListener, which takes a different listener type and stays callable here. A screen using it has a null listener in this class yet does handle pulls at the top, and cancelling would break it. I therefore override that method to pass the listener on and remember whether one is set; null clears the mark again. That listener is not told of bottom pulls, so it does not count there. The screens I know of register the listener that takes a direction, so they should notice nothing.

Tests should pin both pulls with no listener, both with the direction listener, and a top pull with only the plain one, which must stay refreshing. One edge remains: code that calls setRefreshing(true) itself while a touch is being dispatched, with no listener at all, now has its spinner ended too. That is probably rare, because the same transition already counts as a top pull when a listener exists.

@@ -24,6 +24,7 @@
     private final float pullDistance;
     private float downY;
     private boolean bottomPullTold;
+    private boolean plainListenerSet;
 
     public SwipyRefreshLayout(Context context) {
         this(context, null);
@@ -36,6 +37,13 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /** The parent's plain listener: the parent tells it, and only of pulls at the top. */
+    @Override
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        super.setOnRefreshListener(listener);
+        plainListenerSet = listener != null;
     }
 
     public SwipyRefreshLayoutDirection getDirection() {
@@ -74,12 +82,10 @@
                 if (direction != SwipyRefreshLayoutDirection.TOP && !bottomPullTold && !isRefreshing()
                         && downY - event.getY() > pullDistance) {
                     View target = target();
-                    if (target != null && !target.canScrollVertically(1)) {
+                    if (listener != null && target != null && !target.canScrollVertically(1)) {
                         bottomPullTold = true;
                         setRefreshing(true);
-                        if (listener != null) {
-                            listener.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-                        }
+                        listener.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
                     }
                 }
                 break;
@@ -89,8 +95,13 @@
         // A pull down released far enough starts the refresh here: told at once, not at the end of the spinner's animation.
         boolean wasRefreshing = isRefreshing();
         boolean handled = super.dispatchTouchEvent(event);
-        if (!wasRefreshing && isRefreshing() && listener != null) {
-            listener.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        if (!wasRefreshing && isRefreshing()) {
+            if (listener != null) {
+                listener.onRefresh(SwipyRefreshLayoutDirection.TOP);
+            } else if (!plainListenerSet) {
+                // Nobody is there to end this refresh, so the spinner would never stop.
+                setRefreshing(false);
+            }
         }
         return handled;
     }
